The bank-details screen handles bad server replies poorly. When loading saved details, an entry missing one of its fields leaves the form half overwritten, with some fields new and the rest old. A reply that is not valid JSON, or lacks an expected key, produces no feedback at all. When a save is rejected, the user sees the raw JSON reply instead of the server's explanation, unlike a rejected load. The form should change only when a complete entry can be read. Every reply the screen cannot use should show something readable. A rejected save should show the server's message.

This handler serves two replies. Variant 0 loads saved bank details into six inputs. Any other variant reports the result of a save. Both wrap their work in a try block whose catch only calls `e.printStackTrace()`. The header comment states that outright: parse errors are printed without a toast. From the user's side, a broken reply therefore looks exactly like nothing happening.

The load path has a second weakness. The loop over `data` calls `setText` on each input as soon as it reads that input's key. If an entry has `ac_name` and `ac_num` but no `ifsc_num`, `json.getString("ifsc_num")` throws after three fields are already written. The catch swallows the exception, and the screen shows the new holder name and account numbers next to the old IFSC, bank name and branch. Confirm-account is filled from `ac_num`, so the mix even looks valid to the screen's own equality check. The loop also lets an earlier malformed entry abort the load before the last entry is reached. Yet the comment says the last entry is the one that wins.

The save path has an inconsistency. On a false status, the load path toasts `result.getString("message")`, but the save path toasts the whole raw `response`. A rejected save therefore shows a JSON blob such as {"status":false,"message":"Invalid IFSC"} rather than the text the server wrote for the user.

My fix for the load keeps the documented outcome that the last entry wins and an empty array changes nothing. I read only the last entry, `array.getJSONObject(array.length() - 1)`, behind an `array.length() > 0` check. All five distinct values go into locals before any `setText` runs. Any missing key then throws before the form is touched. The confirm field still receives the same `ac_num` value as the account field. I considered keeping the loop and validating every entry first. Earlier entries never reach the screen when the data is valid, though, so rejecting a good last entry because of a bad first one helps nobody. I also considered `optString` with empty defaults. That would quietly blank fields instead of leaving the user's saved values, which is worse.

For feedback, both catch blocks will toast the raw `response` with `Toast.LENGTH_LONG`, the same way a failed request is already shown. The handler has no string resources or fixed wording of its own, and the raw reply is the only text guaranteed to exist at that point. Reusing it avoids inventing messages. I still keep `e.printStackTrace()` so the trace stays available. The new toast is built directly in the catch rather than through the `toast` variable, because that variable may be unassigned when the exception is thrown.

For the save, the false-status branch switches to `json.getString("message")` and keeps `LENGTH_LONG`. If the server leaves out `message`, `getString` throws, and the new catch shows the raw reply. That is exactly what the branch does today. This mirrors the load path, where a false status without a message now also falls through to the raw reply instead of silence. I rewrite the comment above that branch, and the header comment, because both describe behaviour that no longer holds. The comment "Reached only when the load did not succeed" stays true: the successful fill still returns early.

Two examples show the difference. Take a load reply with status true and data holding one object that has every key except `branch`. Today holder name, account, confirm, IFSC and bank name are overwritten, branch keeps its old text, and no toast appears. With the change, all six inputs keep their previous text, and the raw reply is toasted. Take a save reply {"status":false,"message":"Account exists"}. Today the toast reads the whole JSON string. With the change it reads "Account exists", shown for the long duration as before. A reply of an HTML error page with `isSuccess` true currently shows nothing in either variant. Afterwards it appears as a long toast. The return value is `response` on every path, as before.

Edge cases: an empty `data` array still leaves the form alone and returns without a toast. A `data` key that is missing or not an array throws, and now toasts the raw reply. A last entry whose values are JSON null is handled by `getString` exactly as before. The only difference is that all values are read first. Callers that create the handler with a variant and pass replies need no change. The constructor and `onResponse` signature stay as they are.

Tests should pin down these cases. A malformed last entry leaves all six inputs untouched and produces one long toast of the raw reply. A valid multi-entry array fills the form from the final entry, with the confirm field equal to the account field. A false-status save toasts the message text. A non-JSON reply in either variant toasts the raw reply. A save with status true still shows its message for the short duration.

@@ -1,7 +1,8 @@
 /*
  * Handles two server replies for ManageBankInformationActivity: variant 0 fills the bank-details
  * form from the reply's data, any other value only toasts the outcome of a save. Both return the
- * response unchanged and print parse errors without a toast.
+ * response unchanged. A reply that cannot be used is printed and shown raw in a toast, and a
+ * malformed set of bank details leaves the form untouched.
  */
 package app.callbacks;
 
@@ -35,18 +36,24 @@
             JSONObject result = new JSONObject(response);
             if (result.getBoolean("status")) {
               JSONArray array = new JSONObject(response).getJSONArray("data");
-              // Each entry overwrites all six fields, so the last entry wins; an empty array
-              // leaves the form as it was.
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                activity.holderNameInput.setText(json.getString("ac_name"));
-                activity.accountNumberInput.setText(json.getString("ac_num"));
+              // The last entry wins; an empty array leaves the form as it was. Every value is
+              // read before any field is written, so an entry missing a key throws with the form
+              // unchanged instead of leaving it half overwritten.
+              if (array.length() > 0) {
+                JSONObject json = array.getJSONObject(array.length() - 1);
+                String holderName = json.getString("ac_name");
+                String accountNumber = json.getString("ac_num");
+                String ifsc = json.getString("ifsc_num");
+                String bankName = json.getString("bank_name");
+                String branch = json.getString("branch");
+                activity.holderNameInput.setText(holderName);
+                activity.accountNumberInput.setText(accountNumber);
                 // ac_num is written into both the account and confirm fields so the two start out
                 // equal.
-                activity.confirmAccountInput.setText(json.getString("ac_num"));
-                activity.ifscInput.setText(json.getString("ifsc_num"));
-                activity.bankNameInput.setText(json.getString("bank_name"));
-                activity.branchInput.setText(json.getString("branch"));
+                activity.confirmAccountInput.setText(accountNumber);
+                activity.ifscInput.setText(ifsc);
+                activity.bankNameInput.setText(bankName);
+                activity.branchInput.setText(branch);
               }
               return response;
             } else
@@ -60,6 +67,8 @@
           toast.show();
         } catch (Exception e) {
           e.printStackTrace();
+          // The reply could not be used; show it as it came, the same as a failed request.
+          Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
         }
         break;
 
@@ -67,19 +76,22 @@
         try {
           if (isSuccess) {
             JSONObject json = new JSONObject(response);
-            // A true status shows the server's message briefly; a false one shows the raw reply
-            // for longer, the same as a failed request.
+            // A true status shows the server's message briefly; a false one shows it for longer,
+            // as the load does. A reply without a message falls back to the raw reply below.
             if (json.getBoolean("status"))
               toast = Toast.makeText(activity.getApplicationContext(), json.getString("message"),
                   Toast.LENGTH_SHORT);
             else
-              toast = Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG);
+              toast = Toast.makeText(activity.getApplicationContext(), json.getString("message"),
+                  Toast.LENGTH_LONG);
           } else
             toast = Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG);
 
           toast.show();
         } catch (Exception e) {
           e.printStackTrace();
+          // The reply could not be used; show it as it came, the same as a failed request.
+          Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
         }
     }
     return response;
